The time picker in the booking dialog always starts from the clock, ignoring a time the visitor has already chosen and, early in the morning, starting before the branch opens. It should start somewhere useful in both cases, so adjusting or making a booking takes fewer steps.

The picker gets its starting position from currentDateTime, which is set from currentTimeMillis, and nothing else feeds into it. That is reasonable for a first pick during the day, but poor in two cases. Someone who has already chosen a time and wants to move it a little has to find it again from the clock's position. Someone booking before the branch opens is placed on a time that cannot be booked and has to wind forward first.

I want the chosen time to win, then opening time if it is still ahead, then the clock as today. The chosen time is already held as text in tv_select_time, so I read it from there rather than add a field that would have to be kept in step with the view. Before a pick that view probably shows a prompt, so I only accept text of exactly two digits, a colon and two digits; anything else falls through and cannot break the parsing. For the early case, openTimeCalendar already holds today's opening moment, so comparing the two calendars is enough and no hour needs to be repeated here.

Suppose the clock gives 09:05 and the view shows 13:30. At present the picker receives 9 and 5; with the new start values it receives 13 and 30. With nothing chosen, a clock of 06:10 and opening at 07:30, it receives 6 and 10 today and will receive 7 and 30. With nothing chosen at 09:05 it still receives 9 and 5.

After closing time no start position would be bookable, so I leave the clock's value there. A chosen time may have slipped into the past by the time the picker is reopened; starting from it is still the natural place to adjust, and onTimeSet should go on judging whatever is confirmed, since I only touch the starting position. A test should pin down the three starting cases, plus the exact opening minute, where both routes give the same result. The 12-hour display stays, as the last argument remains false.

@@ -372,8 +372,20 @@
         final Calendar selectedTimeCal = Calendar.getInstance(Locale.US);
         selectedTimeCal.setTimeInMillis(currentTimeMillis);
 
-        // The picker opens at the current hour and minute in 12-hour mode; the last argument false
-        // disables the 24-hour view.
+        // The picker opens at the time already chosen in this dialog, if there is one. Otherwise it
+        // opens at the current hour and minute, or at opening time when that is still ahead.
+        int startHour = currentDateTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = currentDateTime.get(Calendar.MINUTE);
+        String chosenTime = tv_select_time.getText().toString();
+        if (chosenTime.matches("\\d{2}:\\d{2}")) {
+            startHour = Integer.parseInt(chosenTime.substring(0, 2));
+            startMinute = Integer.parseInt(chosenTime.substring(3));
+        } else if (currentDateTime.before(openTimeCalendar)) {
+            startHour = openTimeCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = openTimeCalendar.get(Calendar.MINUTE);
+        }
+
+        // The picker uses 12-hour mode; the last argument false disables the 24-hour view.
         TimePickerDialog builder = new TimePickerDialog(dockActivity, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -431,7 +443,7 @@
                     dialog.show();
                 }
             }
-        }, currentDateTime.get(Calendar.HOUR_OF_DAY), currentDateTime.get(Calendar.MINUTE), false);
+        }, startHour, startMinute, false);
         builder.show();
     }
 
